When a user watches the reward video and drawing the points then fails, the dialog is already closed. All they see is an error toast, or nothing at all when no service is available. The watched ad is wasted, because a new attempt means another video.

Let the user claim the reward for an ad they have already watched. After a failed draw the dialog should be on screen again, and the next tap on the button should repeat only the draw. If no service is available, the dialog should stay open and offer the same retry.

Today onClick always calls AdLoader.loadVideoAd, and all the reward work sits in the start() method of the TimerControl passed to it. start() dismisses the dialog first and only then asks AppServiceLocator for the service. If the service is null, it returns without a word. If drawTaskPoints fails, onEvent shows errorInfo as a toast and stops there. In both cases the user has watched an ad, has no points, and has lost the dialog with the button that could try again.

The cause is that the listener keeps no record of an ad that was watched but not paid out. Even if the button were still on screen, a tap would go straight to another video. So two things are needed: a memory of the unpaid ad, and a dialog that is available again after the failure. I put the memory in a private field, rewardPending, on the listener. The listener is attached to the dialog's video button with the dialog, taskId, points and type already given, so the field belongs to exactly one reward and the constructor can stay as it is.

The obvious alternative is to leave the dialog open until the draw succeeds. That exposes the button while the request is running, so I would also need an in-flight guard, and the button would go dead if some failure never reached onEvent. Closing the dialog before the request, as now, and showing it again in onEvent avoids that state. A failure that bypasses onEvent then simply behaves as it does today. Retrying automatically inside onEvent is also possible, but it could loop on a permanent refusal, so I leave the retry to the user.

The flag has to be set only on failure. If start() set it before the request, a second tap during a running draw, possible when the dialog was not dismissed, would send a second draw without an ad. So start() clears rewardPending first, and only the null-service branch and onEvent set it. A successful draw leaves it false, and a later tap loads an ad as before.

The null-service case becomes simple if the lookup happens before the dismiss. The dialog then never closes, and the method marks the reward as pending and returns. For the onEvent case I keep the result of the dismiss condition in a local value, dismissed. The dialog comes back only if this run of start() closed it and the Activity is still not finishing. A null dialog, or a context that is not an Activity, therefore gets the toast and the pending flag but no show() call.

Take taskId "12" and points "50", with a draw that ends in onEvent with the text "network error". Under the present lines the ad plays, the dialog closes, the toast appears, and that is the end. Under the new lines the dialog returns after the toast with rewardPending true, and the next tap calls start() directly, which sends drawTaskPoints("12", "", "50", ...) again without a video. With a null service, the present lines close the dialog silently, while the new ones leave it open and the next tap repeats the lookup.

A refusal that never changes, such as a reward the server considers already taken, gives the same toast on each tap. Another ad would send the same arguments and probably get the same answer, so nothing is lost by skipping it. It still has to be checked that the dialog has no dismiss listener that makes showing it again wrong. The pending state lives only in memory, so a newly built dialog starts with an ad again.

To let onClick choose between the two paths, the TimerControl object becomes a local value that is either started directly or handed to loadVideoAd. The header comment describes the old order of steps, so it needs updating too. A test should pin down that a failed draw shows the dialog again and that the following click draws without calling loadVideoAd. It should also cover the null service leaving the dialog open, a finishing Activity getting no dialog, and a click after a successful draw loading an ad.

@@ -1,8 +1,9 @@
 /*
  * Plays a video ad through AdLoader and does the reward work in the TimerControl's start().
- * start() first closes the passed dialog, then gets the service from the service locator and calls
+ * start() first gets the service from the service locator, then closes the passed dialog and calls
  * drawTaskPoints. Its ResultCallback either opens the next new-user dialog and posts refresh
- * events, or shows the error as a toast. stop() does nothing.
+ * events, or shows the error as a toast and brings the closed dialog back. When the points could
+ * not be drawn, the next click runs start() directly, without another ad. stop() does nothing.
  */
 package com.jalmerio.ansquestion.view.widget
 
@@ -30,19 +31,28 @@
     private val points: String,
     private val type: Int
 ) : View.OnClickListener {
+    // True when an ad has been watched but its points could not be drawn.
+    private var rewardPending = false
+
     override fun onClick(v: View) {
-        AdLoader.loadVideoAd(context, object : TimerControl {
+        val rewardControl = object : TimerControl {
             override fun start() {
+                rewardPending = false
+
+                val service = AppServiceLocator.getService()
+                // With no service the dialog stays open and the next click tries the draw again.
+                if (service == null) {
+                    rewardPending = true
+                    return
+                }
+
                 // Dismisses only when the dialog exists, is on screen and its Activity is still
                 // alive; a non-Activity context skips the dismiss.
-                if (dialog != null && dialog.isShowing && context is Activity && !context.isFinishing) {
-                    dialog.dismiss()
+                val dismissed = dialog != null && dialog.isShowing &&
+                    context is Activity && !context.isFinishing
+                if (dismissed) {
+                    dialog?.dismiss()
                 }
-
-                val service = AppServiceLocator.getService()
-                // With no service the method returns quietly after the dialog is already closed,
-                // and no points are drawn.
-                if (service == null) return
                 // Draws against taskId and points; no per-packet id is sent.
                 service.drawTaskPoints(taskId, "", points, object : ResultCallback<Taskdrawpoint>() {
                     override fun onSuccess(taskDrawPoint: Taskdrawpoint) {
@@ -61,6 +71,11 @@
                         super.onEvent(code, errorInfo)
                         // After the base handling, the server's error text is shown to the user.
                         ToastUtils.instance.showToast(errorInfo)
+                        // The ad has been watched, so the dialog returns to let the user retry.
+                        rewardPending = true
+                        if (dismissed && context is Activity && !context.isFinishing) {
+                            dialog?.show()
+                        }
                     }
                 })
             }
@@ -68,6 +83,13 @@
             override fun stop() {
                 // No action required when the ad is stopped.
             }
-        })
+        }
+
+        // An ad watched before a failed draw still counts, so only the draw is repeated.
+        if (rewardPending) {
+            rewardControl.start()
+        } else {
+            AdLoader.loadVideoAd(context, rewardControl)
+        }
     }
 }
